Creating a default limit for a customer, group or country always stores a new record. If that customer, group or country already has a limit control, it ends up with two at the same level. If the id matches nothing, a record is stored that belongs to nobody. Asking for a default should be safe to repeat: an existing limit control stays as it is and nothing is added, and an unknown id is reported in the log as an error with nothing stored. All three levels should behave alike. Creation for an owner without a limit must work as today.

The three methods createDefaultCustomerLimit, createDefaultGroupLimit and createDefaultCountryLimit all start the same way. They log entry, read the system options, look up the default structure and currency, and, if both are there, load the owner and start a new DLTLimitControl. The only condition in front of that new record is that the structure and the currency are not null. Nothing asks whether the owner already has a limit control, and nothing looks at what the owner lookup returned.

The first gap matters because the methods are named and documented as making a default, which a caller would expect to be harmless where a limit is already in place. Today the caller has to know beforehand that no limit exists. If that knowledge is wrong or out of date, a second row of the same level appears for the same owner, filled with default values. Any lookup by owner then has two candidates, and a limit that somebody maintained by hand can probably be shadowed by an automatically generated one.

The second gap is quieter. The owner is fetched inside the branch and used without a test, so an id that matches nothing gives a null owner, and the record is built around that null. Unless a database constraint rejects it, such a row has a level but no owner. It is no use to the customer, group or country it was requested for, since a search by owner id has nothing to match on.

The two gaps belong together. If I only test for an existing control, repeated calls with an unknown id still pass the test every time, because the ownerless row from the previous call cannot be found by that id. Each call would then add another one. Creation is only safe to repeat if the owner is also known to exist, so I want both checks before anything is built.

For the first check I use the id lookups this class already has: findIdByCustomerId, findIdByGroupId and findIdByCountryId. They suit the question better than the finders that return the whole record, because all I need is whether there is a row, not its contents. They also keep the question tied to the right level, so a group limit does not count as a customer limit. A fresh count query would work too, but it would be another place that has to spell out how an owner is matched.

For the second check I move the existing findById call on the owner to the top of each method and test its result there. The variable is then still in scope where the record is filled in, so the owner is loaded once, as before. Leaving the load inside the branch and adding the null case to the condition is possible, but it would mix a wrong id into the message about invalid system options, and that message would then point at the wrong cause.

The order of the checks is deliberate. The existing limit comes first, because it is the ordinary case when a default is requested again, and it ends the method after a single query. The owner comes next, and the structure and currency lookups stay last. One visible consequence is that an owner who already has a limit no longer triggers the error about invalid defaults when those defaults are broken. That seems right to me, since no default is needed for that owner.

The two outcomes deserve different log levels. Finding an existing limit is normal, so it gets a debug line. An unknown owner means the request cannot be met, which is the same kind of failure as a missing structure or currency, so it goes to LOG.error like that one. I do not throw. These methods return nothing and already log and skip when they cannot create a record, and an exception here could stop a caller that works through many owners.

Take country "FR" with one limit control whose id is 42, and valid defaults. Under the present lines, createDefaultCountryLimit("FR") finds the structure and the currency, loads the country and goes on to build a second country record. Under the new lines, findIdByCountryId("FR") gives 42, the debug line is written and the method returns, so row 42 is untouched and still alone. If "FR" had no limit control, the lookup would give null, the country would be loaded, and the method would carry on into the same structure and currency branch as today.

Now take "ZZ", which matches no country. At present the lookup inside the branch gives null and the method continues to a record whose country is null. With the checks in front, findIdByCountryId("ZZ") gives null, the country lookup gives null as well, the error names ZZ, and the method ends before any DLTLimitControl exists. A second call does exactly the same, so nothing piles up.

There are limits to this. Two transactions that run at the same moment can both see no row and both create one; only a unique constraint in the database would close that, and it does not belong in this class. Two calls within one session rely on the first record being flushed before the second query, which Hibernate's automatic flushing probably takes care of, but the flush mode in use is worth confirming. Duplicates already stored are left alone. The comments on the class and on the three methods need to state the new conditions, because they currently name only missing defaults as a reason for creating nothing.

Tests should cover each level separately, since the three methods are separate copies of the same shape. For each one I would pin down that an owner without a limit gets one record, that a second call leaves the count at one and the first record's values unchanged, and that an unknown id stores nothing. One more case is worth having: a customer whose group already has a limit must still receive its own default, which shows that the check respects the level.

@@ -5,8 +5,9 @@
  * level. A null control column serves as a recategorisation flag: one bulk update copies
  * lastMaintained into control, another nulls control where the attached structure passes a
  * lastMaintained/control test, and the two is...RecategorisationRequired checks count the nulls.
- * Default records are built from DLTSystemOptions with one limit detail per structure detail, and
- * bulk deletes drop rows whose customer, group or country no longer exists.
+ * Default records are built from DLTSystemOptions with one limit detail per structure detail, but
+ * only for a customer, group or country that exists and has no row of its level yet. Bulk deletes
+ * drop rows whose customer, group or country no longer exists.
  */
 package com.oblatro.tiplus2.dlserver.database.dao.hibernate;
 
@@ -375,19 +376,34 @@
 	/**
 	 * Builds a customer-level control from system defaults: structure from the default customer
 	 * structure id, currency from the default currency id, and the check flag from the customer
-	 * default. If either lookup returns null, an error is logged and nothing is created. Expiry
-	 * and earliest expiry both start at the processing date.
+	 * default. If the structure or currency lookup returns null, an error is logged and nothing is
+	 * created. Expiry and earliest expiry both start at the processing date.
+	 * 
+	 * A customer that already has a 'C' row keeps it unchanged and gets no second one, so the
+	 * call can be repeated. An id without a customer is logged as an error and creates nothing.
 	 */
 	@Override
 	public void createDefaultCustomerLimit(CustomerId customerId) {
 		Loggers.method().enter(LOG, customerId);
+		if(findIdByCustomerId(customerId) != null){
+			Loggers.general().debug(LOG, "Customer [" + customerId + "] already has a DLTLimitControl, no default created");
+			Loggers.method().exit(LOG);
+			return;
+		}
+		// A record stored without its customer could not be found by the check above, so every
+		// further call would add another one.
+		Customer customer = DLContext.getInstance().getCustomerDao().findById(customerId);
+		if(customer == null){
+			LOG.error("Customer [" + customerId + "] does not exist, failed to create default customer DLTLimitControl object");
+			Loggers.method().exit(LOG);
+			return;
+		}
 		DLTSystemOptions dltSystemOptions = DLContext.getInstance().getDLSystemOptions();
 		DLTStructure dltStructure = DLContext.getInstance()
 				.getDltStructureDao()
 				.findById(dltSystemOptions.getDefaultCustomerStructureId());
 		Currency currency = DLContext.getInstance().getCurrencyDao().findById(dltSystemOptions.getDefaultCurrencyId());
 		if(dltStructure != null && currency != null){
-			Customer customer = DLContext.getInstance().getCustomerDao().findById(customerId);
 			DLTLimitControl dltLimitControl= new DLTLimitControl();
 			// The id comes from the random-key loop and is fixed before the record is saved.
 			dltLimitControl.setId(findNewUnusedKey());
@@ -416,18 +432,30 @@
 	
 	/**
 	 * Group counterpart of createDefaultCustomerLimit. It also takes the structure from the
-	 * default customer structure id and the check flag from the customer default.
+	 * default customer structure id and the check flag from the customer default. A group that
+	 * already has a 'G' row keeps it unchanged, and an id without a group is logged as an error
+	 * and creates nothing.
 	 */
 	@Override
 	public void createDefaultGroupLimit(CustomerGroupId groupId) {
 		Loggers.method().enter(LOG, groupId);
+		if(findIdByGroupId(groupId) != null){
+			Loggers.general().debug(LOG, "Group [" + groupId + "] already has a DLTLimitControl, no default created");
+			Loggers.method().exit(LOG);
+			return;
+		}
+		CustomerGroup group = DLContext.getInstance().getCustomerGroupDao().findById(groupId);
+		if(group == null){
+			LOG.error("Group [" + groupId + "] does not exist, failed to create default group DLTLimitControl object");
+			Loggers.method().exit(LOG);
+			return;
+		}
 		DLTSystemOptions dltSystemOptions = DLContext.getInstance().getDLSystemOptions();
 		DLTStructure dltStructure = DLContext.getInstance()
 				.getDltStructureDao()
 				.findById(dltSystemOptions.getDefaultCustomerStructureId());
 		Currency currency = DLContext.getInstance().getCurrencyDao().findById(dltSystemOptions.getDefaultCurrencyId());
 		if(dltStructure != null && currency != null){
-			CustomerGroup group = DLContext.getInstance().getCustomerGroupDao().findById(groupId);
 			DLTLimitControl dltLimitControl= new DLTLimitControl();
 			dltLimitControl.setControlLevel(LimitType.GROUP.getValue());
 			dltLimitControl.setGroup(group);
@@ -450,18 +478,30 @@
 
 	/**
 	 * Country counterpart, using the default country structure id and the country check-limits
-	 * default, with the same log-and-skip path when a default is missing.
+	 * default, with the same log-and-skip path when a default is missing. A country that already
+	 * has an 'N' row keeps it unchanged, and an id without a country is logged as an error and
+	 * creates nothing.
 	 */
 	@Override
 	public void createDefaultCountryLimit(String countryId) {
 		Loggers.method().enter(LOG, countryId);
+		if(findIdByCountryId(countryId) != null){
+			Loggers.general().debug(LOG, "Country [" + countryId + "] already has a DLTLimitControl, no default created");
+			Loggers.method().exit(LOG);
+			return;
+		}
+		Country country = DLContext.getInstance().getCountryDao().findById(countryId);
+		if(country == null){
+			LOG.error("Country [" + countryId + "] does not exist, failed to create default country DLTLimitControl object");
+			Loggers.method().exit(LOG);
+			return;
+		}
 		DLTSystemOptions dltSystemOptions = DLContext.getInstance().getDLSystemOptions();
 		DLTStructure dltStructure = DLContext.getInstance()
 				.getDltStructureDao()
 				.findById(dltSystemOptions.getDefaultCountryStructureId());
 		Currency currency = DLContext.getInstance().getCurrencyDao().findById(dltSystemOptions.getDefaultCurrencyId());
 		if(dltStructure != null && currency != null){
-			Country country = DLContext.getInstance().getCountryDao().findById(countryId);
 			DLTLimitControl dltLimitControl= new DLTLimitControl();
 			dltLimitControl.setControlLevel(LimitType.COUNTRY.getValue());
 			dltLimitControl.setCountry(country);
